Picking an episode or program only partly keeps its page tab in sight. The tab row is scrolled to centre the selected tab only when that tab is already laid out. When it is off-screen, for example after jumping far down a long list, the right tab is selected but stays out of view. Tab lists laid out vertically are also always scrolled sideways, and the vertical distance the adapter works out is wrong. The selected tab should end up centred whether it starts on-screen or off-screen, in horizontal and vertical tab lists alike.

Today `setSelectPosition` maps an item position to a page index, selects that tab, and then asks the layout manager of `tabRecyclerView` for the view at `pageIndex` through `findViewByPosition`. If a view comes back, it computes offsets with `getScrollAmount` and calls `smoothScrollBy(scrollAmount[0], 0)`. If no view comes back, nothing scrolls. The comment there says so directly: a tab that is not laid out gets no scroll.

A RecyclerView lays out only the children that fit in its viewport plus a little margin, so this gap is real. Take 20 page tabs with tabs 0 to 5 on screen, and an item position that maps to page 12. `findViewByPosition(12)` returns null, `selectIndex` becomes 12, `notifyDataSetChanged` redraws the indicator on tab 12, and the row does not move. The user sees no selected tab at all. Both the on-demand episode view and the selected-programs manager call `setSelectPosition` when the item position changes, so any far jump runs into this.

The second gap is orientation. The scroll is always horizontal, even though `getScrollAmount` already works out a `dy`. That `dy` is wrong, though: it computes `childTop - parentTop - (parentTop - child.getHeight()) / 2`, using `parentTop` where the horizontal formula uses the far edge. With no padding, a 1000 px tall list and a 200 px tab whose top is at 700, the present formula gives 700 - 0 - (0 - 200) / 2 = 800. Scrolling by that would push the tab to -100, above the top. The correct value, mirroring `dx`, is 700 - 0 - (1000 - 200) / 2 = 300, which places the tab from 400 to 600. Nothing reads `dy` today, which is why this has gone unnoticed. Supporting vertical tab lists means fixing it.

For the off-screen case I want the tab brought into view first and then centred with the existing arithmetic. The simplest reliable way is `tabRecyclerView.scrollToPosition(pageIndex)`, which makes the layout manager lay the tab out on the next layout pass, and then a runnable posted to the RecyclerView. That runnable looks the view up again and smooth-scrolls it to the centre. A posted runnable probably runs after the pending layout, because the traversal scheduled by the request for layout is handled ahead of ordinary posted messages. If the view is still not there when the runnable runs, it simply does nothing, which is no worse than today.

I considered using `smoothScrollToPosition` alone. It only guarantees the tab becomes visible, usually at an edge, and it doesn't centre. Building a custom `LinearSmoothScroller` that snaps to the centre would also work, but it ties the adapter to a linear layout manager. It would also duplicate the centring maths that `getScrollAmount` already holds. Reusing `getScrollAmount` in both paths keeps one definition of "centred".

Rapid selections, such as holding a remote's direction key across many items, could queue several of these runnables, each targeting a different tab. To avoid them fighting, I keep the pending runnable in a field, `pendingCenter`, and remove it from the RecyclerView's callbacks right after the null check on `tabRecyclerView`, before anything else in the centring routine. The same applies when the newer selection is already laid out, so a stale deferred scroll never overrides a fresh one. Inside the runnable I also check that `selectIndex` still equals the page being centred and that the RecyclerView still has the same layout manager. This covers a caller that uses `setSelectIndex` directly in between, which both callers do, or a swapped layout manager.

For the axis, I pick vertical only when the layout manager can scroll vertically and cannot scroll horizontally. In that case I call `smoothScrollBy(0, scrollAmount[1])`. In every other case, including managers that scroll both ways or neither, I keep the present `smoothScrollBy(scrollAmount[0], 0)`. For the ordinary horizontal row the behaviour is exactly what it is now. The `dx` formula stays untouched. It is slightly off when the list has left padding, but changing it would move where existing horizontal rows settle, which this task does not ask for.

The centring logic moves out of `setSelectPosition` into a private `scrollToCenter`, with a small `smoothScrollToCenter` helper that picks the axis. `setSelectPosition` still logs, still selects the tab only when the index differs, and still returns `pageIndex`. Both callers use that return value as the focus page or new position, so they keep getting the same number.

Edge cases. `getRangePageIndex` in the non-range mode returns the number of pages when no page holds the item. That index has no tab, so `findViewByPosition` returns null today and nothing happens. With the new fallback I must not call `scrollToPosition` with it, so `scrollToCenter` returns early when `pageIndex` is negative or not below `getItemCount()`. A null `tabRecyclerView` or a missing layout manager also returns early, as the current null checks do. The selection itself is unaffected: `selectIndex` is still set to whatever `getRangePageIndex` returned, as before.

The posted runnable captures the layout manager and the page index as finals, reads `selectIndex` from the adapter and sets `pendingCenter` there. It clears `pendingCenter` when it runs, so later calls do not try to remove a runnable that has already fired. I use an anonymous `Runnable` rather than a lambda, in keeping with the anonymous-class style a codebase like this one probably targets. No new imports are needed: `View` and `RecyclerView` are already imported and `Runnable` is in `java.lang`.

Comments need mending in three places. The file header says the row is horizontal and that scrolling happens only when the tab is laid out. The inline comment in `setSelectPosition` about no scroll for unlaid tabs disappears with the code it described. The worked example in `getScrollAmount` covers only `dx`, so I extend it with the vertical numbers and say which axis the caller uses. The Chinese summary comment on `getScrollAmount` stays, since it is still true.

For the laid-out horizontal case, under present and new code alike: no padding, a 1000 px wide list, a 200 px tab at left 700, giving `smoothScrollBy(300, 0)`. For the off-screen case, the present code does nothing. The new code calls `scrollToPosition(12)` and, after layout, `smoothScrollBy` with the `dx` of wherever tab 12 landed. If it landed at the right edge, say left 800 in that same list, that is 800 - 400 = 400. For the vertical case with the numbers above, the present code scrolls horizontally by a `dx` computed from left coordinates, which does nothing useful in a vertical list. The new code calls `smoothScrollBy(0, 300)`.

A test should pin down several things. `getScrollAmount` returns 300 for `dy` in the vertical example and 300 for `dx` in the horizontal one. A vertical-only layout manager leads to a scroll with zero `dx`. An unlaid tab triggers `scrollToPosition` with the page index, followed by one deferred centring. An out-of-range page index (equal to the tab count) triggers neither. Two quick selections leave only the last deferred scroll pending. Finally, `setSelectPosition` returns the same page index as before for both values of `indexRange`.

@@ -1,9 +1,11 @@
 /*
- * Drives a horizontal row of page tabs, where each TablePageBean covers a range of items in
+ * Drives a row or column of page tabs, where each TablePageBean covers a range of items in
  * another list. setSelectPosition turns an item position into a page index through
- * getRangePageIndex and selects that tab. If the tab is laid out in tabRecyclerView, it also
- * scrolls the row to bring the tab toward the center. The view holder shows an indicator on the
- * selected tab while that tab lacks focus, and treats gaining focus as a click.
+ * getRangePageIndex and selects that tab. It then scrolls tabRecyclerView to bring the tab
+ * toward the center, along whichever axis the layout manager scrolls. A tab that is not laid
+ * out yet is first scrolled into view and centered once the next layout has placed it. The view
+ * holder shows an indicator on the selected tab while that tab lacks focus, and treats gaining
+ * focus as a click.
  */
 package com.symemex.jiecheng.video.adapter;
 
@@ -24,6 +26,9 @@
 
     private RecyclerView tabRecyclerView;
     private int selectIndex = 0;
+    // Deferred centering for a tab that was not laid out when it was selected. A newer selection
+    // cancels it so that stale scrolls never override a fresh one.
+    private Runnable pendingCenter;
 
     public ProgramTablePageAdapter(List<TablePageBean> data, RecyclerView tabRecyclerView) {
         super(data);
@@ -54,15 +59,52 @@
         if (this.selectIndex != pageIndex) {
             this.setSelectIndex(pageIndex);
         }
-        // findViewByPosition looks the tab up by adapter position. A tab that is not laid
-        // out gets no scroll.
-        RecyclerView.LayoutManager layoutManager = tabRecyclerView != null ? tabRecyclerView.getLayoutManager() : null;
-        View tabView = layoutManager != null ? layoutManager.findViewByPosition(pageIndex) : null;
-        if (tabView != null){
-            int[] scrollAmount = getScrollAmount(tabRecyclerView, tabView);
-            tabRecyclerView.smoothScrollBy(scrollAmount[0],0);
-        }
+        scrollToCenter(pageIndex);
         return pageIndex;
+    }
+
+    /**
+     * Scrolls the tab list so that the tab at pageIndex sits in the middle. A tab that is laid
+     * out scrolls there smoothly. A tab that is not laid out is first brought into view with
+     * scrollToPosition and centered after the next layout pass. An index with no tab, such as the
+     * page count returned when no page holds the item, scrolls nothing.
+     */
+    private void scrollToCenter(final int pageIndex) {
+        if (tabRecyclerView == null) {
+            return;
+        }
+        if (pendingCenter != null) {
+            tabRecyclerView.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+        if (pageIndex < 0 || pageIndex >= getItemCount()) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = tabRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // findViewByPosition looks the tab up by adapter position.
+        View tabView = layoutManager.findViewByPosition(pageIndex);
+        if (tabView != null) {
+            smoothScrollToCenter(layoutManager, tabView);
+            return;
+        }
+        tabRecyclerView.scrollToPosition(pageIndex);
+        pendingCenter = new Runnable() {
+            @Override
+            public void run() {
+                pendingCenter = null;
+                if (tabRecyclerView.getLayoutManager() != layoutManager || selectIndex != pageIndex) {
+                    return;
+                }
+                View laidOutView = layoutManager.findViewByPosition(pageIndex);
+                if (laidOutView != null) {
+                    smoothScrollToCenter(layoutManager, laidOutView);
+                }
+            }
+        };
+        tabRecyclerView.post(pendingCenter);
     }
 
     /**
@@ -73,6 +115,7 @@
         final int parentLeft = rv.getPaddingLeft();
         final int parentTop = rv.getPaddingTop();
         final int parentRight = rv.getWidth() - rv.getPaddingRight();
+        final int parentBottom = rv.getHeight() - rv.getPaddingBottom();
 
         final int childLeft = child.getLeft() - child.getScrollX();
         final int childTop = child.getTop() - child.getScrollY();
@@ -80,12 +123,26 @@
 
         // Moves the child's left edge to half of the leftover width. With no padding, a 1000 px
         // list and a 200 px tab at left 700, dx is 700 - 400 = 300, which brings the tab to span
-        // 400 to 600.
+        // 400 to 600. dy does the same along the height: a 1000 px tall list and a 200 px tab at
+        // top 700 give dy = 300. smoothScrollToCenter uses the one that matches the scroll axis.
         int dx = childLeft - parentLeft - (parentRight - childWidth) / 2;
-        int dy = childTop - parentTop - (parentTop - child.getHeight()) / 2;
+        int dy = childTop - parentTop - (parentBottom - child.getHeight()) / 2;
         out[0] = dx;
         out[1] = dy;
         return out;
+    }
+
+    /**
+     * Scrolls vertically only for a layout manager that scrolls vertically and not horizontally.
+     * Every other layout manager keeps the horizontal scroll.
+     */
+    private void smoothScrollToCenter(RecyclerView.LayoutManager layoutManager, View tabView) {
+        int[] scrollAmount = getScrollAmount(tabRecyclerView, tabView);
+        if (layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            tabRecyclerView.smoothScrollBy(0, scrollAmount[1]);
+        } else {
+            tabRecyclerView.smoothScrollBy(scrollAmount[0], 0);
+        }
     }
 
     /**
